Looking up one list entry by a condition checks every entry and collects all matches in a temporary list, even when the first match already settles the answer. The lookups should stop checking as soon as the result is certain, with the documentation saying so. Results stay as they are, including the exception for several matches. There is also no way to ask whether some entry matches, whether all do, or where the first match sits, short of building a list. Please offer these questions too, treating a null list like an empty one and stopping equally early.

Both lookups, findSingle and findFirst, are written on top of filter. They hand the whole source to it, get back a list of every match, and then look at that list's size or take its element at position 0. That is compact, but the answer to a question about one element costs a full pass and an extra list.

findFirst shows the waste most clearly. The first match is the answer, and nothing behind it can change that, yet the comment in the method states that the whole list is filtered before the first match is taken. findSingle has a milder form of the same problem: it does need to look past the first match, because a second one must lead to the exception, but once a second match turns up the outcome is fixed and the remaining elements are irrelevant.

Take the numbers 3, 8, 5, 12 and the condition "greater than 4". Today findFirst calls the predicate four times, builds the list 8, 5, 12 and returns 8. With a plain loop that returns on the first hit, the predicate is called for 3 and for 8, and 8 comes back after two calls with no list built. The result is the same.

For findSingle I take 7, 7, 9 and the condition "equals 7". Today all three elements are checked, the collected list has size 2, and the IllegalArgumentException is thrown. In the new loop the first 7 is remembered, the second 7 throws the same exception with the same message, and 9 is never looked at. With 3, 7, 9 nothing is saved in calls: all three must be checked to be sure that 7 is alone, and only the temporary list goes away.

The trap in rewriting findSingle is null entries. It is tempting to start with a null result and treat "result is not null" as "already found one". A list holding null twice, searched with a condition that accepts null, gives a collected list of size 2 today and therefore throws. With the tempting version it would silently return null. So I keep a separate boolean, found, which records the match independently of its value. Two entries that are equal to each other also keep counting as two, since the loop counts matches and never compares them.

findFirst has a related ambiguity that I leave alone: a matching null entry is returned as null, which looks the same as no match. That is how it behaves now, since position 0 of the collected list would hold that null. I do want callers to have a way around it, and a position answers it cleanly, because -1 can never be the index of an entry. That is one reason to offer indexOfFirst next to the lookups and to point to it in the comment.

The other missing piece is the plain yes or no question. Someone who wants to know whether any entry matches has to filter and test the result for emptiness, or call findFirst and compare with null, which is wrong for null entries. I build any on indexOfFirst, so that it inherits the early stop, the null list handling and the correct treatment of null entries. all is then the negation of any with the inverted predicate, and it stops at the first entry that fails. For 4, 9, 2 and "greater than 3", all checks all three entries and returns false because of the 2; for 2, 4, 9 it returns false after one call.

A null list needs a decided answer for each of the new methods. The lookups already accept null and treat it as no match, and isEmpty treats null and empty alike, so I follow that: position -1, any gives false, all gives true. True for an empty list is the usual meaning of "all", but it can surprise, so the Javadoc of all says it outright.

One alternative would be to give filter a limit on the number of matches, with findFirst passing 1 and findSingle passing 2. That would save the calls but keep the temporary list, and it would put an odd parameter on a method whose meaning is simple. Another would be to have findFirst call indexOfFirst and then get the element by position. On a linked list that walks the elements a second time, so I prefer the direct loop and accept that two methods contain a similar four-line search.

Stopping early does change something that can be observed. A predicate with side effects no longer sees every element, and the present comment in findFirst explicitly promises that it does. A predicate that throws on a later entry, for instance on a null one, no longer gets there once the answer is settled; in findSingle the exception about several matches then comes first. I consider that the wanted behaviour of a search, but it has to be documented, so the parameter descriptions that say all elements are checked have to be rewritten along with the bodies.

The places that use these lookups search for contingents, booked options, options by id and option group contents. Their conditions are probably pure comparisons, for which the shorter search makes no difference to the result. It is still worth a quick check that none of them counts or collects inside the predicate. The signatures of findSingle and findFirst stay exactly as they are, so both the Java and the Kotlin code that calls them keeps compiling.

filter itself keeps its behaviour, because its result depends on every element. What it lacks is a hint that it is the wrong tool for a yes or no question, so its Javadoc gets a sentence that leads to any and indexOfFirst. The class description also deserves more than "iterate over lists", since the difference between searches that stop and filtering that does not is the thing a reader should know before choosing a method.

all passes a lambda to any. That fits the project, where lambdas are already handed to these methods in several places, and it needs no new import, as Func1, List and Collection are in use here. As before, a predicate that returns null fails on unboxing, in the new methods just as in the rewritten ones.

Tests should pin down the number of predicate calls as well as the results: two calls for findFirst on 3, 8, 5, 12, and two calls before the exception on 7, 7, 9. They should cover findSingle with one matching null, which returns null, and with two, which throws. For the new questions I would check the null list, the empty list, a match at position 0, a match at the last position, a matching null entry, and that all is true for an empty list.

@@ -11,7 +11,10 @@
 import rx.functions.Func1;
 
 /**
- * Utility to iterate over lists.
+ * Utility to iterate over lists, to search them and to convert them.
+ * <p>
+ * A search stops calling its predicate as soon as the result is certain, whereas
+ * {@link #filter(Collection, Func1)} always visits every element.
  */
 public final class ListUtility
 {
@@ -37,6 +40,8 @@
 
     /**
      * Loops over the given collection and puts all elements which fulfill the predicate in the result list.
+     * Every element is visited. To only find out whether or where an element matches, use
+     * {@link #any(List, Func1)} or {@link #indexOfFirst(List, Func1)}, which build no list.
      * @param source Source list, remains unchanged
      * @param predicate The RxJava predicate executed for every list element. If the predicate returns true(!), the element will be added to the result list.
      * @param <T> The type of the list element
@@ -60,7 +65,7 @@
     /**
      * Retrieves the element which fulfills the predicate. If no element fulfills it or the list is null, null is returned;
      * if multiple elements fulfill it, an exception is thrown
-     * @param source List to filter. All elements are checked by the predicate
+     * @param source List to search. All elements are checked by the predicate, unless a second match ends the search
      * @param predicate Condition to get the list element.
      * @param <T> Type of the list elements
      * @return Returns the single element
@@ -71,50 +76,106 @@
         {
             return null;
         }
-        // The predicate runs on every element, even after a match. Two matching entries that are
+        T single = null;
+        // The flag is needed because a null entry may match as well. Two matching entries that are
         // equal still count as two and cause the exception.
-        List<T> filtered = filter(source, predicate);
-        if (filtered.isEmpty())
+        boolean found = false;
+        for (T item : source)
+        {
+            if (predicate.call(item))
+            {
+                if (found)
+                {
+                    throw new IllegalArgumentException("The given filter matches more than one list item!");
+                }
+                single = item;
+                found = true;
+            }
+        }
+        return single;
+    }
+
+
+    /**
+     * Retrieves the first element which fulfills the predicate. If no element fulfills it or the list is null, null is returned
+     * @param source List to search. Elements after the first match are not checked by the predicate
+     * @param predicate Condition to get the list element.
+     * @param <T> Type of the list elements
+     * @return Returns the first element
+     */
+    public static <T> T findFirst(@Nullable List<T> source, @NonNull Func1<T, Boolean> predicate)
+    {
+        if (source == null)
         {
             return null;
         }
-        if (filtered.size() != 1)
-        {
-            throw new IllegalArgumentException("The given filter matches more than one list item!");
-        }
-        return filtered.get(0);
-    }
-
-
-    /**
-     * Retrieves the first element which fulfills the predicate. If no element fulfills it or the list is null, null is returned
-     * @param source List to filter. All elements are checked by the predicate
-     * @param predicate Condition to get the list element.
-     * @param <T> Type of the list elements
-     * @return Returns the first element
-     */
-    public static <T> T findFirst(@Nullable List<T> source, @NonNull Func1<T, Boolean> predicate)
+        for (T item : source)
+        {
+            if (predicate.call(item))
+            {
+                // A matching null entry looks like no match here, indexOfFirst tells them apart.
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty are treated alike.
+     */
+    public static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Retrieves the position of the first element which fulfills the predicate. Elements after it are not checked.
+     * @param source List to search, null is treated like an empty list
+     * @param predicate Condition which the element has to fulfill
+     * @param <T> Type of the list elements
+     * @return Returns the zero-based position or -1 if no element fulfills the predicate
+     */
+    public static <T> int indexOfFirst(@Nullable List<T> source, @NonNull Func1<T, Boolean> predicate)
     {
         if (source == null)
         {
-            return null;
-        }
-        // The whole list is filtered before the first match is taken, so a predicate with side
-        // effects still sees every element.
-        List<T> filtered = filter(source, predicate);
-        if (filtered.isEmpty())
-        {
-            return null;
-        }
-        return filtered.get(0);
-    }
-
-    /**
-     * Null and empty are treated alike.
-     */
-    public static boolean isEmpty(List<?> list)
-    {
-        return list == null || list.isEmpty();
+            return -1;
+        }
+        // Counts along with the iterator, because access by position is slow for linked lists.
+        int index = 0;
+        for (T item : source)
+        {
+            if (predicate.call(item))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether at least one element fulfills the predicate. Elements after the first match are not checked.
+     * @param source List to search, null is treated like an empty list
+     * @param predicate Condition which one of the elements has to fulfill
+     * @param <T> Type of the list elements
+     * @return Returns true if an element fulfills the predicate, false for an empty list
+     */
+    public static <T> boolean any(@Nullable List<T> source, @NonNull Func1<T, Boolean> predicate)
+    {
+        return indexOfFirst(source, predicate) != -1;
+    }
+
+    /**
+     * Checks whether every element fulfills the predicate. Elements after the first mismatch are not checked.
+     * @param source List to search, null is treated like an empty list
+     * @param predicate Condition which all elements have to fulfill
+     * @param <T> Type of the list elements
+     * @return Returns true if no element violates the predicate, so also true for an empty list
+     */
+    public static <T> boolean all(@Nullable List<T> source, @NonNull Func1<T, Boolean> predicate)
+    {
+        return !any(source, item -> !predicate.call(item));
     }
 
     /**
